Timetable searches pass the airport codes to the schedules service exactly as they arrive. A code with stray whitespace or in lower case is sent unchanged. A route whose departure and arrival airport are the same, or where one end has no code, still costs a network round trip, and the result is reported as a successful call. Such requests should be caught locally and answered with the same failed response that a network error produces today, without calling the service. Valid codes should reach the service trimmed and in upper case.

Today fetchSchedules reads the two IATA codes straight off the request with request.getFromAirport().getIataCode() and request.getToAirport().getIataCode() and passes them to networkService.getSchedules unchanged. Only two things are derived first: departureOnly from the missing return date, and the "D"/"B" code from isOnlyDirectFlights. Nothing looks at the route itself, so whatever the request holds goes over the wire.

That has two consequences. First, a code such as "waw " or "krk" is sent exactly like that. The service probably expects the canonical three upper-case letters. Whether it tolerates anything else is up to the server, and the client cannot know in advance. Second, a meaningless route goes out as a real request: the same airport on both ends, or an airport whose code is empty. Whatever comes back is wrapped with setSuccess(true) in the map step, because success there only means "the network call completed". A caller then sees a successful response with an empty or error-flagged timetable for something that could have been rejected locally.

The repository already has a convention for "this request did not produce data": onErrorReturn builds a response with success false, the throwable, null error fields, the request and Optional.empty() for the timetable. Subscribers are promised a value, never onError. Local validation should reuse exactly that shape, so callers do not need a new branch. They already handle success false, and an IllegalArgumentException as the throwable tells them what kind of failure it was.

I considered throwing the IllegalArgumentException synchronously from fetchSchedules, or returning Observable.error. Both break the promise the class header makes, that errors are turned into failed responses instead of error signals. Returning Observable.just(failedResponse(request, error)) keeps that promise.

To keep both paths identical, I pull the failed-response builder out of the onErrorReturn lambda into a private static failedResponse(request, throwable). onErrorReturn then becomes a one-liner calling it. The success mapping stays inline, since only one path uses it. Normalisation goes into normalizeIataCode, which trims and upper-cases with Locale.US. Using an explicit locale matters: under a Turkish default locale, toUpperCase would turn "i" into a dotted capital I, which is not a valid code letter. That needs an import of java.util.Locale. A null code normalises to an empty string, so the emptiness check covers it as well. Nothing else in the method changes.

validateRoute takes the two normalised codes and returns a Throwable or null. It rejects an empty departure code, then an empty arrival code, then equal codes. I compare after normalisation, so "WAW" and " waw" count as the same airport. I keep the checks to what the file itself handles, namely the codes. The dates are passed to domainDateHelper.formatDate, and I would rather not assume their type here, so ordering of departure and return dates stays out of scope.

Timing does not change in a way callers would notice. The codes were already read eagerly when the arguments to getSchedules were evaluated, before anyone subscribed. Validation now runs at the same moment. When validation fails, neither formatDate nor the service is called at all. The "D"/"B" code and the departureOnly handling of the return date stay exactly as they are. The comment above the return statement has to be adjusted, since it now refers to the shared failed response. The class header comment also needs a sentence about normalisation and local rejection, so that it stays true.

Two examples. For a request from "WAW" to "waw " with no return date, the present code calls getSchedules(true, "WAW", "waw ", ...) and maps whatever comes back into a response with success true. With the new lines, both codes normalise to "WAW" and validateRoute returns an IllegalArgumentException with the message "Departure and arrival airports are the same: WAW". The subscriber receives one response with success false, that throwable, null hasError, errorDescription and errorCode, and an empty timetable, and the service is never called. For "krk" to "WAW", the present code sends "krk". The new code sends "KRK" and "WAW", and the rest of the flow is unchanged.

Callers construct the repository only through its existing constructor, and its signature is untouched. fetchSchedules keeps its signature and its never-errors contract. The one behaviour a caller can notice is the intended one: invalid routes now arrive as failed responses instead of as network results, and codes are canonicalised before sending.

A test should pin down several things. Identical codes differing only in case or whitespace give one failed response whose throwable is an IllegalArgumentException, with no interaction with the network service. An empty code on either end does the same, with the matching message. Lower-case codes with padding reach getSchedules trimmed and upper-cased. A service error still produces the same failed response as before, with the request attached and an empty timetable optional.

@@ -3,7 +3,9 @@
  * today with the direct-flight restriction off, and it fetches schedules from the network service.
  * fetchSchedules turns a request into the service's argument list and maps the returned DTO into a
  * GetSchedulesResponse. Any stream error is turned into a failed response instead of an error
- * signal.
+ * signal. Airport codes are trimmed and upper-cased before they are sent, and a route without a
+ * code on either end, or with the same airport on both ends, is answered with a failed response
+ * without calling the service.
  */
 package com.ixtatro.data.repositories.timetable;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observable;
 
 import org.joda.time.LocalDate;
+
+import java.util.Locale;
 
 public class TimetableDataRepository extends ValueInMemoryRepository<TimetableParameters> implements TimetableRepository {
     private final DomainDateHelper domainDateHelper;
@@ -48,6 +52,14 @@
 
     @Override
     public Observable<GetSchedulesResponse> fetchSchedules(GetSchedulesRequest request) {
+        final String fromIataCode = normalizeIataCode(request.getFromAirport().getIataCode());
+        final String toIataCode = normalizeIataCode(request.getToAirport().getIataCode());
+        final Throwable routeError = validateRoute(fromIataCode, toIataCode);
+        if (routeError != null) {
+            // An invalid route never reaches the service; it is reported like a stream error,
+            // as a failed response rather than onError.
+            return Observable.just(failedResponse(request, routeError));
+        }
         // A missing return date marks a one-way search, and the same flag decides whether the
         // return date is formatted or sent as null.
         final boolean departureOnly = request.getReturnDate() == null;
@@ -55,13 +67,13 @@
         // otherwise "B".
         final String oneWayFlight = request.isOnlyDirectFlights() ? "D" : "B";
         // A network result becomes a response with success true that still carries the server's
-        // own error flag, description and code. onErrorReturn catches any thrown error and emits
-        // one response with success false, the throwable, null error fields and an empty
-        // timetable, so subscribers get a value rather than onError.
+        // own error flag, description and code. onErrorReturn catches any thrown error and turns
+        // it into the same failed response that an invalid route gets, so subscribers get a
+        // value rather than onError.
         return networkService.getSchedules(
                 departureOnly,
-                request.getFromAirport().getIataCode(),
-                request.getToAirport().getIataCode(),
+                fromIataCode,
+                toIataCode,
                 oneWayFlight,
                 domainDateHelper.formatDate(request.getDepartureDate()),
                 departureOnly ? null : domainDateHelper.formatDate(request.getReturnDate()),
@@ -76,7 +88,39 @@
                 .setRequest(request)
                 .setTimetableOptional(dtoMapper.mapToOptional(getSchedulesDto.getTimetable()))
                 .build()
-        ).onErrorReturn(throwable -> GetSchedulesResponse.builder()
+        ).onErrorReturn(throwable -> failedResponse(request, throwable));
+    }
+
+    /**
+     * IATA codes are sent trimmed and in upper case; a missing code becomes an empty string so
+     * that route validation rejects it.
+     */
+    private static String normalizeIataCode(String iataCode) {
+        return iataCode == null ? "" : iataCode.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the reason a route cannot be searched, or null when it can.
+     */
+    private static Throwable validateRoute(String fromIataCode, String toIataCode) {
+        if (fromIataCode.isEmpty()) {
+            return new IllegalArgumentException("Departure airport has no IATA code");
+        }
+        if (toIataCode.isEmpty()) {
+            return new IllegalArgumentException("Arrival airport has no IATA code");
+        }
+        if (fromIataCode.equals(toIataCode)) {
+            return new IllegalArgumentException("Departure and arrival airports are the same: " + fromIataCode);
+        }
+        return null;
+    }
+
+    /**
+     * A failed response carries success false, the throwable, null error fields and an empty
+     * timetable.
+     */
+    private static GetSchedulesResponse failedResponse(GetSchedulesRequest request, Throwable throwable) {
+        return GetSchedulesResponse.builder()
                 .setSuccess(false)
                 .setThrowable(throwable)
                 .setHasError(null)
@@ -84,7 +128,6 @@
                 .setErrorCode(null)
                 .setRequest(request)
                 .setTimetableOptional(Optional.empty())
-                .build()
-        );
+                .build();
     }
 }
